In the cart quantity dialog, plus and minus move the number by one step per tap, so a large change means dozens of taps or switching to the keyboard. Holding either button should keep changing the quantity, picking up speed the longer it is held, and stop as soon as the finger lifts or leaves the button or the dialog goes to the background. Minus, tapped or held, should come to rest on the lowest quantity at which it is still offered, never below it. Plus should stop rather than overflow. Single taps otherwise behave as today.

The dialog has two ways to change a quantity: typing in numEdit, or tapping plus and minus. Each tap runs one branch of onClick, which reads the text, parses it, adds or subtracts times once and writes the result back. Nothing reacts to a button that stays pressed. With times 6, going from 12 to 300 is 288 units, which is 48 separate taps. That is the gap I want to close, because a stepper whose job is picking a quantity should cover distance without making the user leave it for the keyboard.

Before repeating a step automatically I need to be sure the step is safe to repeat, and the minus branch is not quite. It computes num - times and then raises anything under times back to times, so its floor is times alone. The button's enabled state uses a different floor: both the initial setup and the TextWatcher compare the value with Math.max(min, times). The two agree whenever times is at least min, and disagree otherwise.

Take min 5, times 2 and a shown 6. Minus is enabled, since 6 is above 5. Today a tap gives 4, which is not below times, so 4 is written and minus then goes disabled while showing a number under min. In logical mode the confirm step raises it to 5 again, as the header comment says, but without logical the 4 is reported as is. With the new step the same tap gives 5, exactly where the button switches off. A hold from 10 runs 8, 6, 5 and ends there.

When times is the larger of the two, nothing changes for a tap. With times 6, min 2 and a shown 9, the subtraction gives 3 and both the present and the new code raise it to 6. With 12 both give 6. So the correction only touches the case where min exceeds times, and I count it as part of this work because a held minus is the quickest way to run into that floor.

Plus has the opposite end to worry about. It writes num + times in int arithmetic, so 2147483647 with times 1 becomes -2147483648, a text with a minus sign that the digit check then refuses, leaving both buttons dead. A tapping user hardly gets there, but a loop that repeats needs a defined end. I do the sum in long and leave the text alone when the result would exceed Integer.MAX_VALUE, which also tells the repeat to stop.

I deliberately do not turn max into the upper limit here. The plus branch does not consult it today, and the cart fragment passes a value it calls multiple in the max position and one it calls max in the times position. Enforcing max could therefore cap that screen at a number nobody means as a cap. The argument order there has to be checked before such a limit makes sense, and it is a separate decision.

For starting the repeat I use the platform's long press rather than timing the touch myself. The platform already handles its timeout and, when the listener returns true, suppresses the click on release, so a hold does not end with one surplus step. A short tap never reaches the long click listener and still goes through onClick once. The first step happens in the long click itself, which also means a long click triggered by an accessibility service, with no finger down, moves the value by one step and then ends.

Stopping needs more than one signal. A touch listener on the held button sees the finger lift or the gesture being cancelled and ends the repeat at once; it always returns false, so normal click and long click handling is untouched. A finger that slides off sends neither event at that moment, but the platform clears the pressed state, so each scheduled turn checks isPressed first and ends the run if it is false. I could rely on isPressed alone, but a quick release and fresh press between two turns would then look like one continuous hold.

Minus also has to stop by itself. Writing the text runs the TextWatcher synchronously, so by the time the step returns, the watcher has already disabled subContainer if the floor is reached. The repeater therefore looks at isEnabled right after each step and schedules nothing more. From 30 with times 6 and min 2 a held minus shows 24, 18, 12, 6 and is finished. Being disabled, the button no longer calls its touch listener, which is harmless because no turn is pending by then.

The speed comes from shortening the pause, not from enlarging the step. Jumps of ten steps would be faster, but they overshoot, and each displayed value would no longer be one the user could reach by tapping the same number of times. I use 200 ms at first, 100 ms from the fifth step and 50 ms from the twentieth. For the 48 steps from 12 to 300 that is four slow, fifteen medium and twenty-eight fast pauses, about 3.7 seconds after the long press begins.

One repeater serves both buttons. If plus is held and minus is then held with another finger, the new long click stops the old run first, so the two never pull against each other. The touch listener only reacts when the released view is the one being repeated, so lifting the first finger does not cut off the second hold. Any tap handled by onClick also ends a running hold, which keeps a confirmed number from continuing to climb while the dialog goes away.

The lifecycle matters because a posted turn outlives the gesture that started it. I stop the repeater in onPause, before calling the superclass, so nothing keeps changing the number behind another screen. The long click also respects the existing rule that buttons are ignored while callback is null; otherwise a dialog without a listener would ignore taps yet respond to holds. Empty or non-digit text makes the step report that nothing moved, and the hold ends quietly, just as a tap does nothing today.

Since taps and holds must agree, the arithmetic goes into one method used by both, and the floor into another shared by the step, the initial enabled state and the watcher. That removes the duplicated parsing from the two branches and the duplicated Math.max from the view code. A typed number too long for an int still fails in the watcher's parseInt; that is about typing rather than stepping, so I leave it alone. The header comment and the comment on times need rewording, since min now bounds minus as well.

A test should drive the main looper with a controllable clock. It should pin that a tap moves once, that a hold from 12 with times 6 shows 18 on the long press and 24 after 200 ms, and that release, cancel, sliding off and onPause each freeze the number. It should also pin 6 going to 5 with min 5 and times 2, the 30 to 6 run stopping with minus disabled, plus leaving 2147483647 unchanged, and that releasing after a hold adds no extra step.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog for editing one sku's quantity in an EditText. newInstance passes every
  * setting through setters and raises num and times to at least 1. Plus and minus step by times,
- * and a TextWatcher enables minus only while the value exceeds the larger of min and times. On
+ * once per tap and repeatedly while held, and minus never goes below the larger of min and times.
+ * A TextWatcher enables minus only while the value exceeds that floor. On
  * confirm, the text is parsed and, when logical is set, raised to that same floor with a toast.
  * The result then goes to NumChangeListener with skuId and rootView, and the dialog dismisses. The
  * keyboard is toggled 200 ms after resume and hidden on destroy.
@@ -18,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,6 +35,19 @@
 import com.quarinex.socialeb.util.ToastHelper;
 
 public class CartNumSelectDialog extends KidDialogFragment implements View.OnClickListener {
+    /**
+     * Pauses in milliseconds between two steps while plus or minus is held. The pause shrinks as
+     * the hold goes on; the step itself stays at times.
+     */
+    private static final long REPEAT_DELAY_SLOW = 200;
+    private static final long REPEAT_DELAY_MEDIUM = 100;
+    private static final long REPEAT_DELAY_FAST = 50;
+    /**
+     * Number of steps taken in one hold from which the medium and the fast pause apply.
+     */
+    private static final int REPEAT_MEDIUM_FROM = 5;
+    private static final int REPEAT_FAST_FROM = 20;
+
     private String skuId;
     private View rootView;
 
@@ -43,7 +58,8 @@
 
     private int num;
     /**
-     * Step for plus and minus, and together with min the floor in logical mode.
+     * Step for plus and minus. Together with min it is the floor of minus and, in logical mode,
+     * of the confirmed number.
      */
     private int times = 1; // 起售数量。逻辑数量控制时，增加/减少按钮的倍数
     private int max;
@@ -61,6 +77,11 @@
      * When null, onClick ignores every button, cancel included.
      */
     private NumChangeListener callback;
+
+    /**
+     * Keeps stepping while plus or minus is held; shared by both buttons.
+     */
+    private final StepRepeater stepRepeater = new StepRepeater();
 
     public interface NumChangeListener {
         void onNumConfirmed(String skuId, int num, View rootView);
@@ -125,10 +146,15 @@
         subContainer.setOnClickListener(this);
 
         // 小于起售数量(包括起售数量)，则不显示减
-        int setSub = Math.max(min, times);
-        subContainer.setEnabled(num > setSub);
-        subIcon.setEnabled(num > setSub);
-        view.findViewById(R.id.plus).setOnClickListener(this);
+        setSubEnabled(num > lowestQuantity());
+        View plus = view.findViewById(R.id.plus);
+        plus.setOnClickListener(this);
+        // A tap goes to onClick; a long press starts the repeat, and the touch listener ends it
+        // when the finger lifts.
+        plus.setOnLongClickListener(stepRepeater);
+        plus.setOnTouchListener(stepRepeater);
+        subContainer.setOnLongClickListener(stepRepeater);
+        subContainer.setOnTouchListener(stepRepeater);
         numEdit = view.findViewById(R.id.modify_num_edit);
         numEdit.setText(num + "");
         // Selecting the whole value lets the first keystroke replace it.
@@ -162,16 +188,9 @@
                         && TextUtils.isDigitsOnly(editable)) {
                     int num = Integer.parseInt(numStr);
                     // 小于起售数量(包括起售数量)，则不显示减按钮
-                    int min = Math.max(CartNumSelectDialog.this.min, CartNumSelectDialog.this.times);
-                    if (null != CartNumSelectDialog.this.subContainer) {
-                        CartNumSelectDialog.this.subContainer.setEnabled(num > min);
-                    }
-                    if (null != CartNumSelectDialog.this.subIcon) {
-                        CartNumSelectDialog.this.subIcon.setEnabled(num > min);
-                    }
+                    setSubEnabled(num > lowestQuantity());
                 } else {
-                    CartNumSelectDialog.this.subContainer.setEnabled(false);
-                    CartNumSelectDialog.this.subIcon.setEnabled(false);
+                    setSubEnabled(false);
                 }
             }
         });
@@ -191,6 +210,13 @@
         }, 200);
     }
 
+    @Override
+    public void onPause() {
+        // A posted step must not keep changing the number behind another screen.
+        stepRepeater.stop();
+        super.onPause();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -208,6 +234,8 @@
         if (null == v || null == callback) {
             return;
         }
+        // A tap on any button ends a hold that is still running on another one.
+        stepRepeater.stop();
         int id = v.getId();
         if (id == R.id.modify_num_cancel) {
             dismiss();
@@ -245,34 +273,59 @@
                 dismiss();
             }
         } else if (id == R.id.plus) {
-            if (null == numEdit) {
-                return;
-            }
-            String numStr = this.numEdit.getText().toString();
-            if (TextUtils.isEmpty(numStr) || !TextUtils.isDigitsOnly(numStr)) {
-                return;
-            }
-            int num = Integer.parseInt(numStr);
-            // Adds one step: with times 6, 12 becomes 18.
-            this.numEdit.setText(String.valueOf(num + times));
+            stepQuantity(1);
         } else if (id == R.id.sub) {
-            if (null == numEdit) {
-                return;
-            }
-            String numStr = this.numEdit.getText().toString();
-            if (TextUtils.isEmpty(numStr) || !TextUtils.isDigitsOnly(numStr)) {
-                return;
-            }
-            int num = Integer.parseInt(numStr);
-            // Subtracts one step with times as the floor, not min. With times 1 and text 1 the
-            // result is 0, raised to 1; with times 6 and text 9 it is 3, raised to 6.
-            int numSub = num - times;
-            // 最小值是开启数量管控的起步数
-            if (numSub < times) {
-                numSub = times;
-            }
-            this.numEdit.setText(String.valueOf(numSub));
-        }
+            stepQuantity(-1);
+        }
+    }
+
+    /**
+     * The floor of minus: the larger of min and times. Minus is enabled only above it.
+     */
+    private int lowestQuantity() {
+        return Math.max(min, times);
+    }
+
+    /**
+     * Enables or disables minus together with its icon.
+     */
+    private void setSubEnabled(boolean enabled) {
+        if (null != subContainer) {
+            subContainer.setEnabled(enabled);
+        }
+        if (null != subIcon) {
+            subIcon.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Moves the shown quantity by one step of times. Taps and holds both go through here.
+     *
+     * @param direction 1 for plus, -1 for minus
+     * @return true when the shown quantity changed
+     */
+    private boolean stepQuantity(int direction) {
+        if (null == numEdit) {
+            return false;
+        }
+        String numStr = numEdit.getText().toString();
+        if (TextUtils.isEmpty(numStr) || !TextUtils.isDigitsOnly(numStr)) {
+            return false;
+        }
+        int num = Integer.parseInt(numStr);
+        // With times 6, plus turns 12 into 18. The sum is a long so that it cannot wrap around.
+        long next = (long) num + (long) direction * times;
+        if (direction < 0) {
+            // 最小值取起步数和起售数中的较大值
+            // With times 6 and min 2, 9 gives 3, raised to 6; with times 2 and min 5, 6 gives 4,
+            // raised to 5.
+            next = Math.max(next, lowestQuantity());
+        }
+        if (next > Integer.MAX_VALUE || next == num) {
+            return false;
+        }
+        numEdit.setText(String.valueOf(next));
+        return true;
     }
 
 
@@ -345,4 +398,91 @@
         super.onDestroy();
     }
 
+    /**
+     * Repeats the step of plus or minus for as long as the button is held. One instance serves
+     * both buttons, so only the button held last repeats.
+     */
+    private class StepRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        /**
+         * The button being held, or null when no hold is running.
+         */
+        private View heldButton;
+        private int direction;
+        /**
+         * Steps taken in the current hold; decides how long the next pause is.
+         */
+        private int stepCount;
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            // Holds are ignored under the same condition as taps.
+            if (null == callback) {
+                return false;
+            }
+            heldButton = v;
+            direction = v.getId() == R.id.plus ? 1 : -1;
+            stepCount = 0;
+            stepAndSchedule();
+            // Consuming the long press keeps the release from counting as a tap.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (v == heldButton
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stop();
+            }
+            // Never consumed, so the button still detects taps and long presses itself.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (null == heldButton) {
+                return;
+            }
+            // A finger that slides off the button clears the pressed state without lifting.
+            if (!heldButton.isPressed()) {
+                stop();
+                return;
+            }
+            stepAndSchedule();
+        }
+
+        private void stepAndSchedule() {
+            boolean moved = stepQuantity(direction);
+            // The TextWatcher has run by now, so minus is already disabled once it is at the floor.
+            if (!moved || !heldButton.isEnabled()) {
+                stop();
+                return;
+            }
+            stepCount++;
+            heldButton.postDelayed(this, nextDelay());
+        }
+
+        private long nextDelay() {
+            if (stepCount < REPEAT_MEDIUM_FROM) {
+                return REPEAT_DELAY_SLOW;
+            }
+            if (stepCount < REPEAT_FAST_FROM) {
+                return REPEAT_DELAY_MEDIUM;
+            }
+            return REPEAT_DELAY_FAST;
+        }
+
+        /**
+         * Ends the current hold and drops its pending step. Does nothing when no hold is running.
+         */
+        void stop() {
+            if (null == heldButton) {
+                return;
+            }
+            heldButton.removeCallbacks(this);
+            heldButton = null;
+        }
+    }
+
 }
